The navigation tests only check that each launcher action, menu item and hub button starts the expected screen. They never check that it starts only that screen. If a handler starts a second screen, the leftover intent stays queued on the activity. It then either fails a later check in the loop under the wrong item's name, or, after the last item, goes unnoticed. Each action should be checked to leave no further started screen behind, and a failure should name the action that caused it. Other tests that build on the same navigation step should be able to make the same check.

Today opened() takes one intent off the activity's queue of started activities with getNextStartedActivity, checks its target class and builds that screen. Nothing afterwards looks at whether the queue is now empty. So each test shows that the first intent it reads has the right class. None of them shows that the action started exactly one screen.

The loops in mainMenuItemsOpenTheirScreens and hubButtonsOpenTheirScreens make this weakness worse. They reuse one activity for every item. Whatever one item leaves in the queue is still there when the next item is checked. Suppose the register item started Register and, by mistake, NetPrefs as well. The next item, network, also starts NetPrefs. At that index opened() could read either NetPrefs intent and pass, and the extra one would still sit in the queue. The third item would then fail, or not, depending on which intent comes out first. Its message would talk about tservice, which has nothing to do with the fault. If the stray screen came from the last item in a loop, Printer or EditSanDocs, nothing would ever read it and the test would pass.

The launcher test has the same gap in a smaller form. It checks that setup started CaptureService and that lanzarContinua leads to Continua. It does not show that setup started no screen of its own, or that lanzarContinua started only the hub.

What I want is a second, explicit step next to opened(). It reads the activity's queue once more and asserts that it is empty, with a message that names the action just taken. I call it nothingMoreOpened(Activity from, String what). It calls shadowOf(from).getNextStartedActivity() and passes the result to assertNull with what plus " also started " plus the intent. When the queue is empty the result is null, the assertion holds and nothing is consumed. When it is not empty, the message names the action and prints the stray intent's own description, so the failure points at the right handler. This needs assertNull, which means one new static import from org.junit.Assert next to the existing assertEquals and assertFalse.

I considered folding the check into opened() itself, so that every call also demanded an empty queue afterwards. Other tests use opened() in ways that rule this out. ItemsTest opens Continua from the launcher and later opens Register from the same launcher. OrdersTest, Screens and the rest wrap opened() for their own screens, and some of them probably rely on a second queued intent being there for a later call. Making opened() stricter would change what those callers get today. A separate, package-visible static helper keeps opened() exactly as it is. Those tests can still call the new check where it fits them, which is why it lives next to opened() rather than inside one test.

I also considered a message parameter on opened() to name the failing index. That would help with mislabelled failures, but it would not catch a stray intent after the last item, which is the real hole. Naming the action in the new check covers both.

In the launcher test I call the check twice. The first call comes straight after the CaptureService assertion, labelled "TIPSActivity setup", to show that setting the launcher up started no screen. The second comes after opened(tips, Continua.class), labelled "lanzarContinua". The first one should hold, though opened(tips, Continua.class) does not already show it: it reads the intent started last, which is the hub's, so a screen started during setup would stay queued rather than be read instead of the hub. ItemsTest, which opens the hub and then Register from the launcher, also suggests the launcher queues one hub intent and no more. I deliberately leave services alone. I only know that CaptureService is started, not that it is the only service, so a check on the service queue could fail for reasons outside this task.

In the menu loop the check goes after each opened() call, labelled "menu item " plus the screen's simple name. For the Register item the label is "menu item Register", and for the eighth, "menu item Printer". For the hub built in that same test, I add a check labelled "Continua setup" before its menu is used. Then I add one after each of its two menu checks, labelled "hub menu item AcercaDe" and "hub menu item NetPrefs". The hub setup check belongs here rather than in the button test. The button test starts a server first, and its loop is where each click's check belongs. A setup check there would repeat what the menu test already shows, under different conditions.

In hubButtonsOpenTheirScreens the check goes after each opened(hub, …), labelled with handlers[i]. A failure then reads, for example, "OnClickBtnLoadc also started Intent { … }", which names the exact handler wired in the layout that misbehaved.

One edge case matters. The check pulls the intent off the queue when it fails, but by then the test has already failed, so nothing later depends on it. When it passes it removes nothing, because the queue was empty. So adding it between items in a loop cannot change what the next opened() reads. The screens that opened() builds record what they start in the same shared queue of started activities that tips and hub are read from. So a screen that starts something in its onCreate would trip the check for the action that opened it.

The class comment at the top describes what the tests check and what opened() is for. It now also says that each item starts its own screen and no other, and that nothingMoreOpened() is the shared check for an empty queue. The rest of that comment, including its account of opened(), stays as it is. The comment inside the button test about stopping the server stays true, since that part of the test does not change.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the launcher shows the phone id, starts the capture service and
- * reaches the hub, and that each menu item and hub button starts its own screen. opened() is the
+ * reaches the hub, and that each menu item and hub button starts its own screen and no other.
+ * nothingMoreOpened() asserts that an activity has no started screen left to open. opened() is the
  * step that ItemsTest and OrdersTest also use: it takes the intent an activity started last,
  * asserts its target class and builds that screen from the same intent so that its extras arrive.
  * Each test runs after Screens.device() has set up the device.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,14 +48,29 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
+	/**
+	 * Checks that the activity started no screen beyond those that opened() has already taken, so an
+	 * action that starts a second screen does not pass unnoticed or fail later under another name.
+	 * what names the action in the failure message.
+	 */
+	static void nothingMoreOpened(Activity from, String what) {
+		// Like opened(), this takes the intent off Robolectric's queue; when the queue is empty it
+		// reads null and nothing is consumed.
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(what + " also started " + extra, extra);
+	}
+
 	@Test
 	public void launcherShowsPhoneIdAndOpensMainMenu() {
 		TIPSActivity tips = Robolectric.buildActivity(TIPSActivity.class).setup().get();
 		// The id that Screens.device() sets is the one the launcher shows.
 		assertEquals("a1b2c3d4", ((TextView) tips.findViewById(R.id.textView4)).getText().toString());
 		assertEquals(CaptureService.class.getName(), shadowOf(tips).getNextStartedService().getComponent().getClassName());
+		// Setting the launcher up starts the service but no screen; only lanzarContinua opens the hub.
+		nothingMoreOpened(tips, "TIPSActivity setup");
 		tips.lanzarContinua(null);
 		opened(tips, Continua.class);
+		nothingMoreOpened(tips, "lanzarContinua");
 		// The USB printer's detach, as the system broadcasts it to the receiver the manifest declares.
 		UsbBRec.pconn = true;
 		tips.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).setPackage(tips.getPackageName()));
@@ -73,13 +90,19 @@
 		for (int i = 0; i < items.length; i++) {
 			tips.onOptionsItemSelected(new RoboMenuItem(items[i]));
 			opened(tips, screens[i].asSubclass(Activity.class));
+			// Checked after every item, so a stray screen fails here under this item's name and not
+			// at a later index, or not at all after the last one.
+			nothingMoreOpened(tips, "menu item " + screens[i].getSimpleName());
 		}
 		// The hub's own menu also offers the about and network screens.
 		Continua hub = Robolectric.buildActivity(Continua.class).setup().get();
+		nothingMoreOpened(hub, "Continua setup");
 		hub.onOptionsItemSelected(new RoboMenuItem(R.id.acercaDe));
 		opened(hub, AcercaDe.class);
+		nothingMoreOpened(hub, "hub menu item AcercaDe");
 		hub.onOptionsItemSelected(new RoboMenuItem(R.id.network));
 		opened(hub, NetPrefs.class);
+		nothingMoreOpened(hub, "hub menu item NetPrefs");
 	}
 
 	@Test
@@ -94,6 +117,8 @@
 			View button = Screens.withHandler(hub, handlers[i]);
 			button.performClick();
 			opened(hub, screens[i].asSubclass(Activity.class));
+			// The handler's name labels the failure, so a click that starts two screens is pinned to it.
+			nothingMoreOpened(hub, handlers[i]);
 		}
 		// This class has no @After, so the test stops its server itself.
 		Screens.stopServer();
